The fab button reads its fabType variant once, from the XML attributes, and there is no way to change it afterwards. Screens that reuse one button for different states, such as switching a label between the home-text look and the plain look, have to inflate a second button or hand-style this one. Code should be able to read and switch the variant at runtime. Switching must undo what the old variant took from the theme (text size, text color, label), not leave it behind. It must also keep the current styling order and the behaviour on attach.

Today the variant lives in a private field that is only written in the constructor, from the fabType attribute, with an empty string standing in for a missing value. The styling runs from onAttachedToWindow through applyStyles, which calls the text size, theme, two hook, text color, text and letter spacing steps in that fixed order. Nothing outside the class can change the variant. The button is used as a field by at least a subscription binding and a credit card selector. Any such caller that wants a different look later has no supported path to one.

Simply adding a setter that stores the new variant and calls applyStyles again would not be enough. The apply steps are additive. Each size, color and text step only acts for the variants it knows and falls into a default branch that does nothing. Say the button was styled as type_fab_home_text and is switched to the empty variant. The size stays at the theme's home size, the color stays at the home font color and the label stays at the theme's home text. Only letter spacing would visibly change. That is because applyLetterSpacing is the one step that always sets a value, using the small spacing in its default branch. So a useful switch has to undo the previous variant's overrides before the new one is applied.

One way to undo them is to snapshot the whole look once, in the constructor or at the first attach, and restore all of it on every switch. I do not want that. A caller may set its own text between inflation and attach, or after attach, while the variant does not touch the label. Restoring a full snapshot would throw that text away even though no variant ever replaced it. Instead I capture each property at the moment a variant is about to override it, and only if it is not already overridden. A flag per property records that it now holds a theme value. That gives three small remember helpers for size, colors and text, which the apply steps call right before their setTextSize, setTextColor or setText calls. A restore helper then puts back only what is flagged and clears the flags.

The "not already overridden" check matters because onAttachedToWindow can run more than once when a view is detached and reattached. The current code restyles on every attach. Without the check, the second attach would record the theme value as the baseline, and a later switch would restore the theme look instead of the inflated one. With the check, the first captured value survives any number of reattaches.

Text size needs care with units. The steps call setTextSize with a plain float, which is scaled pixels, while getTextSize returns raw pixels. So the baseline is stored in pixels and restored through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise a restore would multiply the size by the scale factor. Colors are kept as the full ColorStateList from getTextColors, so pressed and disabled states come back too, not just the default color. Text is kept as the CharSequence from getText, which keeps any spans. That needs two new imports, ColorStateList and TypedValue.

The conditional overrides stay conditional. For the home color, a null or empty theme string breaks out before anything is set. The remember call sits after that check, so no flag is raised when nothing changes. The same holds for the zero size guards and the non-empty home text guard. A variant only records a baseline for what it really overrides.

The public surface is a getter and a setter for the variant. Both are named after the attribute the variant comes from, since callers will think in those terms. The setter treats null like a missing attribute and maps it to the empty string. That keeps the string switches safe, as the constructor comment explains. If the new value equals the current one it returns early, so a caller repeating the same value costs nothing and changes nothing.

Timing needs a private flag that says the button has been styled at least once. It is set right after applyStyles in onAttachedToWindow. Before that point the setter only stores the variant, and the coming attach styles the button with it, exactly as if the XML had said so. When the theme is null the setter also just stores the variant, matching the attach path, which leaves the inflated look alone. Once styled, the setter restores the overrides and calls applyStyles again. If the button happens to be detached at that moment, styling it immediately is harmless, because the next attach reapplies the same values.

Running applyStyles in full again, rather than only the steps that differ, keeps the documented order intact. It also means subclasses that override the protected steps or the two empty hooks see the same sequence on a switch as on attach. ViewUtils.applyTheme runs again too, after the restored size and color. It is probably idempotent, since the attach path already repeats it on every reattach.

Here is an example with the current lines. A button inflated with text "Change", variant type_fab_home_text, and a theme whose home text is "Pay now" and home font size is 18. It attaches and shows "Pay now" at 18sp in the home font color, with home letter spacing, for its whole lifetime. With the new lines, the same attach gives the same result, and the button records "Change", the inflated pixel size and the inflated color list. A later call of the setter with an empty string restores "Change", the inflated size and the inflated colors. Then the default branches leave them alone and the small letter spacing is applied.

Here is a second example. A button inflated with variant type_fab_text_underlined, under a theme whose small home size is 0 and whose light color is set. The attach leaves the size alone, since zero means unset, and applies the light color. Only the color flag is raised. Switching to type_fab_font_size_small restores the inflated color first. Then, if the home font color is empty, the color stays at the inflated value instead of the light color the old variant left. That is the visible improvement over a naive re-apply.

One edge case is a caller that sets its own label while the home variant owns the label and then switches away. The older baseline then replaces that label. I accept this because the home variant replaces the label by design. If the caller sets text while no variant owns it, nothing is flagged and the caller's text is untouched. Subclasses that override applyText or the other steps without calling the remember helpers will not get restore behaviour for those properties, which matches their opting out of the base step.

The class header comment describes only the constructor and the attach path, so it needs a sentence about switching at runtime and restoring earlier overrides. The other comments stay true. The one in applyText still holds, because without a home override the XML text, or whatever was there before, stays. So does the null theme comment in onAttachedToWindow. Existing callers compile and behave as before, because the constructor, the attach path and the protected steps produce the same values on first attach.

A test should pin down several things. A switch before attach only changes which variant the attach uses. A switch after attach from home text to empty restores text, pixel size and color list exactly. Repeated attach and detach before a switch still restores the inflated values, not the theme ones. Switching to the same variant or to null on an empty variant changes nothing. An empty home color leaves the color flag unset, so a switch leaves the color alone.

@@ -4,14 +4,18 @@
  * empty string when the variant is absent. Once the button is attached to a window, applyStyles
  * runs a fixed sequence: text size, ViewUtils theme, two empty subclass hooks, text color, text,
  * and letter spacing. Only three variant names change size, color or text. Every variant gets some
- * letter spacing. A null theme skips all styling.
+ * letter spacing. A null theme skips all styling. The variant can also be switched at runtime;
+ * size, color and text that the previous variant took from the theme go back to what the button
+ * showed before that override, then the new variant is styled in the same order.
  */
 package com.dalteza.fusionapplication.customview.module;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dalteza.fusionapplication.customview.CustomButton;
 import com.dalteza.fusionapplication.data.model.ThemeModel;
@@ -25,6 +29,18 @@
 
     private String variant;
     private ThemeModel theme;
+
+    // Set after the first styled attach; before that a variant switch only stores the variant.
+    private boolean styled;
+
+    // What the current variant overrode from the theme, and the value shown just before that, so
+    // a variant switch can put back only what was really changed.
+    private boolean textSizeOverridden;
+    private float baselineTextSizePx;
+    private boolean textColorOverridden;
+    private ColorStateList baselineTextColors;
+    private boolean textOverridden;
+    private CharSequence baselineText;
 
     public FabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,34 @@
 
     private void applyTheme(){
         ViewUtils.applyTheme(this, theme);
+    }
+
+    /**
+     * Returns the fabType variant in use; empty when none was given.
+     */
+    public String getFabType(){
+        return variant;
+    }
+
+    /**
+     * Switches the fabType variant after inflation. Size, color and text that the previous variant
+     * set from the theme go back to what the button showed before, then the new variant is styled.
+     * Before the first styled attach the variant is only stored and applied on attach. A null
+     * variant behaves like a missing attribute.
+     */
+    public void setFabType(String fabType){
+        String next = fabType == null ? "" : fabType;
+        if(next.equals(variant)){
+            return;
+        }
+        variant = next;
+
+        if(theme == null || !styled){
+            return;
+        }
+
+        restoreOverrides();
+        applyStyles();
     }
 
     /**
@@ -74,6 +118,7 @@
     protected void applyTextColor(){
         switch (variant){
             case "type_fab_text_underlined":
+                rememberTextColor();
                 setTextColor(theme.getLightColor());
                 break;
             case "type_fab_font_size_small":
@@ -83,6 +128,7 @@
                 if(theme.stylesheet_fab_home_font_color == null || "".equalsIgnoreCase(theme.stylesheet_fab_home_font_color) ){
                     break;
                 }
+                rememberTextColor();
                 setTextColor(Color.parseColor(theme.stylesheet_fab_home_font_color));
                 break;
             default:
@@ -97,11 +143,13 @@
                 // Zero in the theme means unset, so the XML or default size stays; the small and
                 // underlined variants share the small home size.
                 if(0f != theme.stylesheet_fab_home_font_size_small) {
+                    rememberTextSize();
                     setTextSize(theme.stylesheet_fab_home_font_size_small);
                 }
                 break;
             case "type_fab_home_text":
                 if(0f != theme.stylesheet_fab_home_font_size) {
+                    rememberTextSize();
                     setTextSize(theme.stylesheet_fab_home_font_size);
                 }
                 break;
@@ -124,11 +172,51 @@
                 // Only the home variant replaces the label, and only with a non-empty theme
                 // string; otherwise the XML text stays.
                 if(theme.stylesheet_fab_home_text !=  null && !"".equalsIgnoreCase(theme.stylesheet_fab_home_text) ) {
+                    rememberText();
                     setText(theme.stylesheet_fab_home_text);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // The remember helpers keep the value shown before the first override only; a reattach that
+    // styles again must not record the theme value as the baseline.
+    private void rememberTextSize(){
+        if(!textSizeOverridden){
+            baselineTextSizePx = getTextSize();
+            textSizeOverridden = true;
+        }
+    }
+
+    private void rememberTextColor(){
+        if(!textColorOverridden){
+            baselineTextColors = getTextColors();
+            textColorOverridden = true;
+        }
+    }
+
+    private void rememberText(){
+        if(!textOverridden){
+            baselineText = getText();
+            textOverridden = true;
+        }
+    }
+
+    private void restoreOverrides(){
+        // getTextSize is in pixels, so the size goes back in pixels rather than scaled units.
+        if(textSizeOverridden){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baselineTextSizePx);
+            textSizeOverridden = false;
+        }
+        if(textColorOverridden){
+            setTextColor(baselineTextColors);
+            textColorOverridden = false;
+        }
+        if(textOverridden){
+            setText(baselineText);
+            textOverridden = false;
         }
     }
 
@@ -142,5 +230,6 @@
         }
 
         applyStyles();
+        styled = true;
     }
 }
